The feed pager decides which tab appears on each page purely from the declaration order of FeedTypesEnum. A screen that wants Following first, or only one of the two tabs, has to reorder the enum itself, and that changes every other place that relies on the enum's order.

Let the code that creates the pager content optionally choose which feed appears on which page, and let it ask which page a given feed is on, or learn that it is on none. Callers that choose nothing must see the same pages as today.

Today `invoke` compares `page` directly with `FeedTypesEnum.Explore.ordinal` and then with `FeedTypesEnum.Following.ordinal`. The position of a tab is therefore a side effect of where its constant stands in the enum's declaration, and the comment above the first comparison says so: reordering `FeedTypesEnum` also swaps which tab appears on each page. Nothing in the constructor lets the owner of the pager say otherwise. A screen that wants a different arrangement has only one lever, the enum, and that lever is global.

I add a last constructor parameter, `pageOrder`, a `List<FeedTypesEnum>` in which the index is the page. `invoke` looks up `pageOrder.getOrNull(page)` once and compares the result with the two enum constants instead of comparing ordinals. The default is `FeedTypesEnum.values().toList()`. In that list every constant sits at its own ordinal, so the lookup finds `Explore` exactly when `page == FeedTypesEnum.Explore.ordinal` held before, and likewise for `Following`. Because the parameter comes last and has a default, existing Kotlin construction calls, positional or named, still compile and get the same pages.

Take `Explore` with ordinal 0 and `Following` with ordinal 1 as an example. Under the present lines page 0 is Explore and page 1 is Following, whatever the caller would prefer. Under the new lines a caller that passes nothing gets that same result. A caller that passes `listOf(FeedTypesEnum.Following, FeedTypesEnum.Explore)` gets Following on page 0 and Explore on page 1. With `listOf(FeedTypesEnum.Following)` alone, page 0 is Following and page 1 shows nothing.

A boolean such as "following first" would be smaller, but it covers only the swap and not the single-tab case, and it would need replacing as soon as a further feed gets a tab. Passing a function from page to feed would be more flexible than needed, and it could not be searched for the page of a feed. A list expresses the order directly and answers both questions. I keep the `if`/`else if` shape rather than turning it into a `when`, because only the two conditions change and the tab calls inside the branches can stay as they are.

Once the order can vary, an ordinal is no longer a safe page index for anyone outside this class. A tab row that scrolls the pager to a feed probably needs an index, and it should come from the same list that `invoke` reads. So I add `pageOf`, which returns the position of a feed in `pageOrder`. It returns null when the feed is absent, since the -1 from `indexOf` could otherwise be passed on to a scroll call as if it were a real page. With the swapped order above, `pageOf(FeedTypesEnum.Explore)` is 1.

Pages outside the list need care, because plain indexing would throw for them. `getOrNull` returns null for a negative index or one past the end, null equals neither constant, and the page stays blank, as an unmatched index does today. An entry in the list that is neither Explore nor Following also renders nothing. If a feed is listed twice, both pages show it and `pageOf` reports the first one. I do not reject that, since nothing in the lookup breaks.

The new parameter does not touch `feedType`. That value is still handed to both tabs as it was, and the feed found for the page only selects the branch. The page count of the pager is set by whoever creates the `PagerState`, so a caller that passes a shorter list should also give the pager a matching count, or it will show blank pages at the end. The parameter's comment says this. The file header and the comment about declaration order also have to change, because both describe the ordinal match as the only rule.

A test should pin the default first: for both feeds, `pageOf` equals the ordinal when no order is given, and `invoke` shows the matching tab on that page. It should then cover the swapped order on pages 0 and 1, and a single-entry list where the other feed gives null from `pageOf` and page 1 composes to nothing. A negative page is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a horizontal pager by matching the page index against the FeedTypesEnum
- * ordinals and showing the Explore or Following posts tab. Both tabs get the same feed type, both
- * pager states, the activity-result launcher and the action manager. Each tab also gets a callback
- * that writes the picked post into the shared selectedPost state, which the caller owns. A page
- * index matching neither ordinal renders nothing.
+ * Renders one page of a horizontal pager by looking up the page index in the page order and showing
+ * the Explore or Following posts tab found there. The caller may pass its own page order; otherwise
+ * the declaration order of FeedTypesEnum applies. Both tabs get the same feed type, both pager
+ * states, the activity-result launcher and the action manager. Each tab also gets a callback that
+ * writes the picked post into the shared selectedPost state, which the caller owns. A page index
+ * outside the page order, or one that holds any other feed, renders nothing.
  */
 package com.sollerix.video.presentation.videofeed.tabs
 
@@ -28,13 +29,20 @@
     private val secondPagerState: PagerState,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val postActionManager: PostActionManager,
-    private val selectedPost: MutableState<PostData?>
+    private val selectedPost: MutableState<PostData?>,
+    /**
+     * The feed shown on each page, where the list index is the page index. A feed left out gets no
+     * page, so the pager's page count should match the size of this list.
+     */
+    private val pageOrder: List<FeedTypesEnum> = FeedTypesEnum.values().toList()
 ) {
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
-        // Page order follows the enum's declaration order, so reordering FeedTypesEnum also swaps
-        // which tab appears on each page.
-        if (page == FeedTypesEnum.Explore.ordinal) {
+        // The default page order is the enum's declaration order, so reordering FeedTypesEnum also
+        // swaps the tabs for callers that pass no order of their own. A page outside the order
+        // gives null and matches no tab.
+        val pageFeed = pageOrder.getOrNull(page)
+        if (pageFeed == FeedTypesEnum.Explore) {
             // With no keys, remember keeps the first lambda across recompositions, so the tab does
             // not get a new callback on each pass.
             ExplorePostsTab(
@@ -45,7 +53,7 @@
                 remember { { data: PostData -> PostsTabPagerContent.applyPost(selectedPost, data) } },
                 postActionManager
             )
-        } else if (page == FeedTypesEnum.Following.ordinal) {
+        } else if (pageFeed == FeedTypesEnum.Following) {
             FollowingPostsTab(
                 feedType,
                 pagerState,
@@ -55,6 +63,16 @@
                 postActionManager
             )
         }
+    }
+
+    /**
+     * Returns the page that shows the given feed, or null if the page order leaves it out. Use this
+     * instead of the enum ordinal to scroll to a feed. If a feed is listed twice, the first page
+     * counts.
+     */
+    fun pageOf(feed: FeedTypesEnum): Int? {
+        val index = pageOrder.indexOf(feed)
+        return if (index >= 0) index else null
     }
 
     companion object {
